Loading a content library item always ends, for items of type "vm-template", with a VMTX id lookup through the template service. Callers that only need the item and its library still pay for that extra asynchronous call, and they can also fail on it: any lookup error other than NotFound ends the activity with that error, even though the item and library were fetched fine. Callers should be able to ask for the item and library alone and get a model without a VMTX id. Existing callers that pass only the item id must keep today's full behaviour.

The activity runs three or four phases in a fixed order. `phaseBegin` starts the asynchronous item get. `phaseGetItemFutureResult` stores the `ItemModel` and starts the library get with its library id. `phaseGetLibraryFutureResult` stores the `LibraryModel` and then checks the type. If `"vm-template".equals(itemModel.getType())` holds, it goes to `registerGetVmtxIdFuture`, which calls `vmTemplateService.findVmtxId(itemId)`. Otherwise it logs that the item is not a VMTX type and finishes with the two-argument `VmtxItemModel`.

The gap is that the VMTX id lookup is not optional. Neither the no-argument constructor nor the `URI` constructor has a knob, so every template item pays for the extra service round trip. That call can also hurt. In `phaseGetVmtxIdResult` only a `NotFound` cause is turned into a normal result; any other cause goes to `finish(cause)`. A caller that only wanted the item and its library, for example to show its name or the library it belongs to, then gets an error even though both gets succeeded. There is no way today to say "I don't need the VMTX id".

What I want is an opt-out that is decided when the activity is built and kept in a field, like `itemId`. The activity already keeps its inputs and intermediate models in fields across phases, so a boolean field `resolveVmtxId` fits that pattern. The new field carries an initializer of `true`. The no-argument constructor, which the activity framework probably uses when it instantiates the class, then also yields the full behaviour rather than silently skipping the lookup.

For construction I keep the existing `GetLibraryItemActivity(URI itemId)` signature. It is the one used by `VmTemplateServiceImpl`, as `new GetLibraryItemActivity(itemId)`. I make it delegate to a new two-argument constructor with `true`. The two-argument constructor takes over the body that is there now: the `super(ActivityUtils.generateId(), ActivityUtils.generateId())` call with its comment and the assignment of `itemId`. It also stores the flag. The existing caller compiles unchanged and still gets the lookup, so nothing it receives differs. I considered a setter instead, but a setter would let the flag change after the activity has started, and the phases are meant to run with fixed inputs. A constructor parameter states the option up front.

The branching in `phaseGetLibraryFutureResult` is where the option takes effect. I restructure it so the non-template case returns first, exactly as today: same log text, "Item {} is not a VMTX type: {}", and same two-argument model. Only after that do I look at the flag. If the caller did not ask for the lookup, I log that the item is a VMTX type but the lookup was not requested, and finish with `new VmtxItemModel(itemModel, libraryModel)`. That is the same shape of result a template without a VMTX id gets today through the `NotFound` path, so consumers of the model need nothing new. Only when the flag is set does the code reach `registerGetVmtxIdFuture()`, whose body stays as is.

I keep the "vm-template" check with the constant first. The comment above it, which says a null type counts as not a template rather than throwing, stays where it is and stays true. Negating the condition does not change how a null type is handled: `"vm-template".equals(null)` is false, so the negation is true and a null-typed item still takes the non-template exit. The flag is never consulted for it.

I considered skipping the whole type check when the lookup is off and finishing right after the library fetch. That would lose the "not a VMTX type" log line for non-template items, and the log would then differ depending on an option that has nothing to do with the type. Keeping the type check first means non-template items behave the same whichever way the flag is set, which is easier to reason about and to test.

I also considered letting the flag skip the library fetch. That does not fit: the activity's result always carries the library model, and the item fetch exists largely to feed the library fetch. The option is only about the VMTX id, which is the one part of the result that depends on a different service.

A few comments have to follow. The header says that template items also get the VMTX id looked up and lists the cases that finish without one. I extend that list with "or when the caller asked not to look it up", and note that the lookup is optional. I put a short Javadoc on `registerGetVmtxIdFuture` saying it is only reached for template items when the lookup was requested, because that is now a real precondition. The comment in `phaseGetItemFutureResult` about the type being checked in the next phase stays correct and needs no change.

Two examples make the difference concrete. Take an item whose type is "vm-template". Today, built with `new GetLibraryItemActivity(itemId)`, it runs the item get, the library get, then `findVmtxId`, and finishes either with a three-argument model carrying the id or with the two-argument model on `NotFound`. Under the new lines the same construction does exactly that. Built with `new GetLibraryItemActivity(itemId, false)`, it runs only the two gets, logs that the lookup was not requested, and finishes with the two-argument model; `findVmtxId` is never called and no lookup error can surface. Now take an item of type "ovf". Today it finishes after the library get with "Item {} is not a VMTX type: ovf" and the two-argument model. With either constructor and either flag value, the new lines give the same log and the same model.

Tests should pin down four things. With the one-argument constructor, a template item still calls `vmTemplateService.findVmtxId` with the item id, and the result carries the id the future returns. With `resolveVmtxId` false, a template item finishes with a model that has no VMTX id, and the template service mock records no interaction. With `resolveVmtxId` false, a lookup that would fail with a non-`NotFound` cause no longer fails the activity, because it is never started. A non-template item and a null-typed item finish the same way under both flag values. A further case could check that the no-argument constructor leaves the lookup on, since the field initializer is what guarantees that.

Nothing else in the file has to change. The future keys, the phase method names and the error handling in `phaseGetVmtxIdResult` stay as they are, so any phase wiring that probably relies on those names by reflection through `Phases.of` is unaffected. The new constructor is additive and keeps the same visibility as the existing one.

@@ -1,10 +1,12 @@
 /*
- * Loads a content library item and its library, and for items of type "vm-template" also looks up
- * the linked VMTX id, returning everything as a VmtxItemModel. The phases run in a fixed order:
- * the item fetch must come first because its library id drives the library fetch. Both models are
- * kept in fields for the final result. Items of any other type, and template items whose VMTX id
- * lookup fails with NotFound, finish with a model that has no VMTX id. Any other lookup failure
- * ends the activity with the unwrapped cause.
+ * Loads a content library item and its library, and for items of type "vm-template" optionally
+ * also looks up the linked VMTX id, returning everything as a VmtxItemModel. The lookup is on
+ * unless the caller asks for it to be skipped when creating the activity. The phases run in a
+ * fixed order: the item fetch must come first because its library id drives the library fetch.
+ * Both models are kept in fields for the final result. Items of any other type, template items
+ * for which the caller did not request the lookup, and template items whose VMTX id lookup fails
+ * with NotFound, finish with a model that has no VMTX id. Any other lookup failure ends the
+ * activity with the unwrapped cause.
  */
 package com.vmware.vmtx.impl;
 
@@ -58,16 +60,39 @@
     private VmTemplateService vmTemplateService;
 
     private URI itemId;
+    /**
+     * Whether template items get their VMTX id looked up. Defaults to {@code true} so that an
+     * activity created through the no-argument constructor keeps the full behaviour.
+     */
+    private boolean resolveVmtxId = true;
     private ItemModel itemModel;
     private LibraryModel libraryModel;
 
     public GetLibraryItemActivity() {
     }
 
+    /**
+     * Creates an activity that loads the item and its library and, for template items, also looks
+     * up the VMTX id.
+     *
+     * @param itemId id of the content library item to load
+     */
     public GetLibraryItemActivity(URI itemId) {
+        this(itemId, true);
+    }
+
+    /**
+     * Creates an activity that loads the item and its library.
+     *
+     * @param itemId id of the content library item to load
+     * @param resolveVmtxId whether to look up the VMTX id of template items; when {@code false}
+     *        the result never carries a VMTX id and the template service is not called
+     */
+    public GetLibraryItemActivity(URI itemId, boolean resolveVmtxId) {
         // Generate an ActivityId for the activity and set it as parent activity id.
         super(ActivityUtils.generateId(), ActivityUtils.generateId());
         this.itemId = itemId;
+        this.resolveVmtxId = resolveVmtxId;
     }
 
     @Override
@@ -98,14 +123,25 @@
 
         // The constant comes first, so a null type is treated as not being a template rather than
         // throwing.
-        if ("vm-template".equals(itemModel.getType())) {
-            return registerGetVmtxIdFuture();
+        if (!"vm-template".equals(itemModel.getType())) {
+            logger.info("Item {} is not a VMTX type: {}", itemId, itemModel.getType());
+            return finish(new VmtxItemModel(itemModel, libraryModel));
         }
 
-        logger.info("Item {} is not a VMTX type: {}", itemId, itemModel.getType());
-        return finish(new VmtxItemModel(itemModel, libraryModel));
+        if (!resolveVmtxId) {
+            // The caller only needs the item and its library, so the VMTX id lookup is skipped and
+            // the model is returned without a VMTX id, the same as for a template without one.
+            logger.info("Item {} is a VMTX type, VMTX id lookup not requested", itemId);
+            return finish(new VmtxItemModel(itemModel, libraryModel));
+        }
+
+        return registerGetVmtxIdFuture();
     }
 
+    /**
+     * Starts the VMTX id lookup. Only reached for template items when the caller asked for the
+     * VMTX id to be resolved.
+     */
     private Phase registerGetVmtxIdFuture() {
         Future<URI> future = vmTemplateService.findVmtxId(itemId);
         registerFuture(GET_VMTX_ID_FUTURE, future);
